For a file-system project whose editor is already installed, the launch list shows the open entries and also an install entry for the same editor. Some setups want the install entry only as a way to get started, because next to a working open entry it is noise. Make this choosable when the updater is constructed. Without that choice, the list must stay as it is today.

In the `FileSystemProject` branch, the present code maps `orderedFleets` to one PROMOTED open entry per channel, then adds the install entry whenever `isFleetAvailable` is true. That flag is the only condition, so the number of installed channels plays no part. The comment there says so outright: the install entry is appended even if channels are already installed. Someone who wires up this class therefore has no way to ask for a list that offers installation only while there is nothing to open.

I add a constructor parameter, `offerInstallAlongsideInstalled`, and combine it with the availability check. The install entry then needs `isFleetAvailable`, and in addition either the option or an empty list of open entries. To make that readable I put the open entries in a local `openMethods` and compute `offerInstall` from it, because a longer condition squeezed in after the closing brace of `mapIndexed` would be easy to misread. Testing `openMethods.isEmpty()` also ties the rule to what the user actually sees in the list.

Simply dropping the install entry once a channel exists would be shorter, but it would change the list for everyone. Its `LaunchMethodId` is built from `install-$fleetId`, and a previously chosen launch method is probably remembered by such an id, so a silent removal could surprise people. Reading the choice from `settingsManager` is another route, but it would need a new stored setting for what is a wiring decision. The parameter therefore defaults to `true` and goes last in the constructor. The dependency-injection module constructs the updater with positional arguments and passes nothing for the new parameter, so it keeps the current list.

Take channels a and b with `isFleetAvailable` true. Today the result is `open-a` with priority 2, `open-b` with priority 1, and the install entry. With the default, the new code gives the same three entries in the same order. With the option set to `false`, it gives only `open-a` and `open-b`, with priorities still 2 and 1, because those depend only on `orderedFleets.size` and the index. With no channels and `isFleetAvailable` true, the install entry appears under either value of the option, so a user without the editor never loses the way to get it.

If `isFleetAvailable` is false, there is no install entry whatever the option says; the option can only hold an entry back, never add one. The decision is taken on each call from the state passed in, so the install entry returns once the last channel is gone from that state. Tests should pin down both option values with an empty and a non-empty channel list, the unavailable case, and the unchanged order and priorities of the open entries. The comment about the install entry also has to change, since its unconditional wording no longer holds when the option is `false`.

@@ -34,7 +34,13 @@
   toolManager: ToolManager,
   availableToolFlow: StateFlow<AvailableTools>,
   settingsManager: SettingsManager,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  /**
+   * Decides whether the install entry is still offered when at least one installed channel can be
+   * opened. When false, the install entry only appears while there is no open entry. The default
+   * offers both kinds of entry side by side.
+   */
+  private val offerInstallAlongsideInstalled: Boolean = true
 ) : LaunchMethodUpdater<FleetLaunchMethodUpdater.ExternalState>(coroutineScope) {
 
   /**
@@ -82,9 +88,8 @@
     return when (project) {
       is FileSystemProject -> {
         // One PROMOTED entry per installed channel. The priority value falls as the index rises, so the user's
-        // channel order is kept (for example 2, 1). The OTHER install entry is appended whenever
-        // Fleet is in the available tools, even if channels are already installed.
-        orderedFleets.mapIndexed { index, channel ->
+        // channel order is kept (for example 2, 1).
+        val openMethods = orderedFleets.mapIndexed { index, channel ->
           LaunchMethodWithPriority(
             InstalledToolOpenProject(
               LaunchMethodId("open-$channel"),
@@ -93,7 +98,12 @@
             ),
             LaunchMethodPriority(LaunchMethodPriority.Type.PROMOTED, (orderedFleets.size - index).toLong())
           )
-        } + if (isFleetAvailable) listOf(
+        }
+        // The OTHER install entry always requires the application to be in the available tools. If there
+        // are open entries as well, it is appended only when offerInstallAlongsideInstalled allows it.
+        val offerInstall = isFleetAvailable && (offerInstallAlongsideInstalled || openMethods.isEmpty())
+
+        openMethods + if (offerInstall) listOf(
           LaunchMethodWithPriority(
             AvailableToolInstallAndOpenProject(
               LaunchMethodId("install-$fleetId"),
